After a BOM has been built from schema classes with createClassBom or createClassBomWithoutDerived, calling listProperties() on the same parser fails with a ClassCastException. The class listing assumes the model was read from a stream as an IlrReflect, which a freshly built BUSINESS model is not. So nothing the build writes onto classes and attributes can be inspected before serializing and reading it back: deprecation flags, schema properties, derived-expression settings, collection source/target names. listProperties() should work for built models too, returning the model properties followed by each built class's properties and its attributes' properties.

Today listProperties() concatenates listModelProperties() and the private, no-argument listClassProperties(). The second one starts by casting the model field to IlrReflect and asking it for getDynamicClasses(). That cast only holds after the stream constructor, which reads into a new IlrReflect and stores it in the field. Every build path ends in the private createClassBom, which creates a plain IlrDynamicObjectModel of kind BUSINESS and stores that in the same field. So after any build, listProperties() gets past the model properties and then throws a ClassCastException. listBomProperties() survives only because it never looks at classes.

This is more than a crash. The builder writes a lot of metadata onto the classes and attributes it creates. updateClassProperty and updateDeprecated set persistent properties on each class. The attribute helpers set deprecated, the schema properties with the value-attribute fallback, the derived expression, language and invalid flag, and, through setRelationshipProperty, the comma-joined collection source and target attribute names. None of this can be inspected on the parser that produced it. The only way today is to call getBytes() and feed the result to a new BomParser, which costs a full serialize-and-parse round trip just to read back values this object wrote a moment ago.

The obvious fix, walking the built model the same way the IlrReflect branch does, is not open to me. The file only reaches into a built IlrDynamicObjectModel through getClass(qualifiedName) and getAttribute(name). To rebuild attribute names from the schema, I would have to repeat the naming rules: the "List" suffix added in addAttribute, the trim-and-rename in updateCollectionAttrName, the modeler-type and derived exclusions in getAttributes. The listing would then have to know keepArray and the exclusion list of the last build. That duplication is exactly where the two sides would drift apart.

I prefer to have the build record what it creates, as it creates it. addClass returns the IlrDynamicClass and addAttribute returns the IlrDynamicAttribute, and these are the very objects the model holds. Later steps change them in place. updateCollectionAttrType retypes the attribute to Vector, updateCollectionAttrName renames it, and updateCollectionAttrProp sets properties on it, all on the IlrDynamicAttribute that getDynamicAttr pulls back out of the model. So a reference taken right after addAttribute still shows the final name, type and properties when the listing runs. Nothing has to be recomputed and no naming rule is repeated.

For the storage I use a LinkedHashMap from each built IlrDynamicClass to the list of IlrDynamicAttribute objects added to it. Insertion order then matches build order: classes in the order of the source list, as setClassesProperty iterates it, and within a class the order that getAttributes produced, base attributes first and then derived ones. That gives the listing a stable order without any sorting. I register a class together with an empty list before its attributes are added, so a class without attributes is still listed if it carries properties.

I pass the map down the build calls as an argument rather than filling the instance field as I go. The private createClassBom makes a fresh map, hands it to setClassesProperty, which passes it to setClassProperty. That method puts the class in with its new list and hands the list to setAttributesProperty and setAttributeProperty, and each attribute is added to the list straight after addAttribute. Only at the end, next to model = m, does the map replace the builtMembers field. The model and its record are therefore always replaced together, in the one method every public build path goes through. Both public callers that assign model = m again afterwards still see the same pair. All the methods whose signatures grow are private, so no caller is affected.

The listing then branches on the kind of model. If the model is an IlrReflect, the existing path runs unchanged: class, constructors, fields, methods, per IlrXomClass. Otherwise a new private method walks the recorded map. For each class it lists the class's own properties and then each recorded attribute's properties, reusing createPropList. createPropList already finds getPropertyValue(String) by reflection on the runtime class, so it handles dynamic classes and attributes the same way it handles xom classes, and every value the builder stores through setPersistentProperty is a String, so the String cast inside it holds. I leave out the constructor that updateConstructor adds, because the build puts no properties on it.

For a model read from a stream the map stays empty and the model is an IlrReflect, so that path is taken. If the same parser later builds a model, both fields are replaced and the built path is taken. The reverse order works too. The stream constructor only runs on a new instance, whose map starts empty, and the old branch never reads the map anyway.

Take a concrete case. A single class with package com.example and name Order has one base attribute, status, marked deprecated true and carrying a property with key label and value Status. After createClassBom(list), listProperties() currently returns nothing. It throws a ClassCastException once the two model properties, TERMS_LOAD_GETTER_SETTER_AS_PROPERTIES and TERMS_UUID, have been read. With the recording in place it returns those two model entries, then nothing for the class, which has no class-level properties, then two entries for status: TERMS_DEPRECATED with "true" and label with "Status". Within one element they come in whatever order that element's propertyNames() yields them.

A second case uses createClassBomWithoutDerived, with Order holding a collection attribute orders that a relationship links to a target class. The recorded attribute is the one renamed to ordersList and retyped to Vector, and its listed entries include TERMS_COLLECTION_SOURCE and TERMS_COLLECTION_TARGET with the comma-joined names from getAttributeNames. Derived attributes are excluded in that build, so getAttributes never returns them, addAttribute never creates them, and they are not recorded. The listing matches what the model actually contains.

Some edges remain. When the model is still null after the no-argument constructor, listProperties() keeps failing in listModelProperties exactly as before, and I leave that alone. listBomProperties() and the public listClassProperties(IlrXomClass) are untouched, so callers that read model properties from stored BOM bytes, or list one xom class, get exactly what they get now. The static serialize and print methods do not read the new field. Classes that createDomainType adds go into a throwaway model through m.addClass, never through addClass, so they are not recorded and do not show up as extra classes.

The comments need a little care. The comment on the cast in listClassProperties now only applies to the IlrReflect branch, so I put the built-model branch and its reason above it. The final comment in the private createClassBom should say that the model and its recorded classes are replaced together. The field itself gets a comment explaining that the recorded objects are the live ones held by the model, which is why renames and relationship properties show through. I also note in listProperties that it works for both kinds of model.

A test should build a model with createClassBom and check that listProperties() no longer throws and that it returns the model entries first, followed by a deprecated class's TERMS_DEPRECATED entry and its attribute's schema property. A second test should build with createClassBomWithoutDerived and a relationship, and check that the collection source and target entries appear, and that no derived-expression keys appear. A third should build twice on one parser and confirm that only the second build's classes are listed. The existing stream-constructor listing should return the same list as before.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,6 +76,17 @@
      * the create calls runs, so serializing before that passes null to the serializer.
      */
     private IlrDynamicObjectModel model;
+
+    /**
+     * Classes added by the last createClassBom or createClassBomWithoutDerived call, in the order
+     * they were added, each with the attributes added to it in order. The recorded objects are the
+     * ones held by the model, so later renames and retyping by updateCollection and the properties
+     * set by setRelationshipProperty show through. It is replaced together with the model field by
+     * every build and stays empty for a model read by the stream constructor, whose classes are
+     * listed through IlrReflect instead.
+     */
+    private Map<IlrDynamicClass, List<IlrDynamicAttribute>> builtMembers =
+            new LinkedHashMap<IlrDynamicClass, List<IlrDynamicAttribute>>();
 
     public BomParser() {
     }
@@ -223,6 +236,12 @@
     private List<PropertyType> listClassProperties() {
         List<PropertyType> props = new ArrayList<PropertyType>();
 
+        // A model built by createClassBom is a plain IlrDynamicObjectModel, not an IlrReflect, so
+        // its classes are taken from what the build recorded instead of from the model.
+        if (!(model instanceof IlrReflect)) {
+            return listBuiltClassProperties();
+        }
+
         // The cast holds for a model read by the stream constructor. For each class, entries come
         // in the order class, constructors, fields, methods, and keys repeated across members are
         // not merged.
@@ -237,6 +256,28 @@
     }
 
     /**
+     * list class and attribute properties of a bom built from schema classes
+     */
+    private List<PropertyType> listBuiltClassProperties() {
+        List<PropertyType> props = new ArrayList<PropertyType>();
+
+        // Classes come in build order, each followed by its attributes in the order they were
+        // added: base attributes first, then derived ones. The generated constructor is skipped,
+        // as the build sets no properties on it. Keys repeated across members are not merged.
+        for (Map.Entry<IlrDynamicClass, List<IlrDynamicAttribute>> entry : builtMembers.entrySet()) {
+            IlrDynamicClass clazz = entry.getKey();
+            Iterator<String> classPropNames = clazz.propertyNames();
+            props.addAll(createPropList(classPropNames, clazz));
+
+            for (IlrDynamicAttribute attr : entry.getValue()) {
+                Iterator<String> attrPropNames = attr.propertyNames();
+                props.addAll(createPropList(attrPropNames, attr));
+            }
+        }
+        return props;
+    }
+
+    /**
      * List all properties of the given class
      */
     public List<PropertyType> listClassProperties(IlrXomClass xomClass) {
@@ -297,7 +338,8 @@
     public List<PropertyType> listProperties() {
 
         // Model properties come first, followed by class-level ones, so callers can tell the two
-        // apart by position but not by key.
+        // apart by position but not by key. This works both for a model read from a stream and for
+        // one built by createClassBom or createClassBomWithoutDerived.
         List<PropertyType> props = new ArrayList<PropertyType>();
         props.addAll(listModelProperties());
         props.addAll(listClassProperties());
@@ -505,17 +547,19 @@
     }
 
     private void setClassesProperty(IlrDynamicObjectModel m, List<BomClassType> srcBomClasses,
-            List<Relationship> rs, List<ExclusiveAttrType> excludedAttrTypes, boolean keepArray) {
+            List<Relationship> rs, List<ExclusiveAttrType> excludedAttrTypes, boolean keepArray,
+            Map<IlrDynamicClass, List<IlrDynamicAttribute>> built) {
 
         // Classes are added in list order; supertype references are resolved by name, so order
-        // does not matter for them.
+        // does not matter for them. Each added class and its attributes are recorded in built.
         for (BomClassType clazz : srcBomClasses) {
-            setClassProperty(m, clazz, rs, excludedAttrTypes, keepArray);
+            setClassProperty(m, clazz, rs, excludedAttrTypes, keepArray, built);
         }
     }
 
     private void setClassProperty(IlrDynamicObjectModel m, BomClassType srcBomClass,
-            List<Relationship> rs, List<ExclusiveAttrType> excludedAttrTypes, boolean keepArray) {
+            List<Relationship> rs, List<ExclusiveAttrType> excludedAttrTypes, boolean keepArray,
+            Map<IlrDynamicClass, List<IlrDynamicAttribute>> built) {
         // The class must be added first, since every following step edits it; attributes come
         // last, after the class-level settings.
         IlrDynamicClass clazz = addClass(m, srcBomClass);
@@ -529,7 +573,11 @@
         updateConstructor(clazz);
 
         List<BomClassMemberType> attrs = getAttributes(srcBomClass, excludedAttrTypes);
-        setAttributesProperty(m, clazz, attrs, rs, keepArray);
+        // The class is recorded before its attributes are added, so a class without attributes is
+        // still listed.
+        List<IlrDynamicAttribute> builtAttrs = new ArrayList<IlrDynamicAttribute>();
+        built.put(clazz, builtAttrs);
+        setAttributesProperty(m, clazz, attrs, rs, keepArray, builtAttrs);
 
     }
 
@@ -539,17 +587,21 @@
     }
 
     private void setAttributesProperty(IlrDynamicObjectModel m, IlrDynamicClass clazz,
-            List<BomClassMemberType> attrs, List<Relationship> rs, boolean keepArray) {
+            List<BomClassMemberType> attrs, List<Relationship> rs, boolean keepArray,
+            List<IlrDynamicAttribute> builtAttrs) {
         for (BomClassMemberType attr : attrs) {
-            setAttributeProperty(m, clazz, attr, rs, keepArray);
+            setAttributeProperty(m, clazz, attr, rs, keepArray, builtAttrs);
         }
     }
 
     private void setAttributeProperty(IlrDynamicObjectModel m, IlrDynamicClass clazz,
-            BomClassMemberType attr, List<Relationship> rs, boolean keepArray) {
-
-        // Adds the attribute first, then applies each flag and property to it.
+            BomClassMemberType attr, List<Relationship> rs, boolean keepArray,
+            List<IlrDynamicAttribute> builtAttrs) {
+
+        // Adds the attribute first, then applies each flag and property to it. The attribute is
+        // recorded as added; later renames and properties are made on this same object.
         IlrDynamicAttribute dynamicAttr = addAttribute(m, clazz, attr, keepArray);
+        builtAttrs.add(dynamicAttr);
 
         updateDeprecated(dynamicAttr, attr);
         updateFinal(dynamicAttr, attr);
@@ -870,16 +922,19 @@
         IlrDynamicObjectModel m = new IlrDynamicObjectModel(IlrObjectModel.Kind.BUSINESS);
 
         setBomProperty(m);
-        setClassesProperty(m, srcBomClasses, rs, excludedAttrTypes, keepArray);
+        Map<IlrDynamicClass, List<IlrDynamicAttribute>> built =
+                new LinkedHashMap<IlrDynamicClass, List<IlrDynamicAttribute>>();
+        setClassesProperty(m, srcBomClasses, rs, excludedAttrTypes, keepArray, built);
         // With keepArray true the collection attributes keep their original names and types, so no
         // rewrite is needed.
         if (!keepArray) {
             updateCollection(m, srcBomClasses, keepArray);
         }
         setRelationshipProperty(m, srcBomClasses, rs, keepArray);
-        // Every build replaces the shared model, so later serialize and listing calls see this
-        // result.
+        // Every build replaces the shared model and its recorded classes together, so later
+        // serialize and listing calls see this result.
         model = m;
+        builtMembers = built;
         return m;
     }
 
